Describing one log pipeline type currently means keeping several separate tables in step. The request path and the business tag for a type are each looked up on their own, far from the sender that uses them, and types that need neither still have to answer with null. It is easy to pair the wrong path and tag, or to miss a table when a type is added. Each type's path and tag should be stated together with its processor, with no empty placeholders. Supported types must yield the same pipelines as today, and unsupported ones must still be rejected.

createConfig takes a numeric type and assembles a LogPipeline from a checker and a processor. Before it does so, it calls getRequestPath and getBusinessTag, holds the two strings in locals, and hands them to createTask along with the type. So the same number is switched on four times for one pipeline: once for the path, once for the tag, once for the checker and once for the processor. The header comment admits the cost itself, since it says that adding a type means adding a case to all four switches.

The weakness is that two of those switches have no meaning of their own. A path such as "clientlog/batch/fast" only makes sense next to the ForwardUploader that posts to it and the preference-file tag that goes with it. Today those three facts about 3000 sit in three methods, and nothing ties them together except the number. If someone swaps the tags of 3000 and 3002 by mistake, the code compiles and runs, and the sender is simply built with the other type's tag. Both values are plain strings, so the compiler has no way to help.

The null cases show the same thing from the other side. 3001 builds a SimpleUploader with no arguments and 3003 builds a LogPacketSender with no arguments, yet both lookups must carry cases that return null for them. createConfig then needs a comment to explain that those nulls are passed on and ignored. A value that exists only to be ignored is a sign that the question is being asked in the wrong place.

I therefore let createTask own the path and the tag. Its case for 3000 constructs the ForwardUploader with "clientlog/batch/fast" and StatisticPaths.realTimePrefFile written out in the call, and its case for 3002 does the same for ApiLogSender with "clientlog/upload/sysaction" and StatisticPaths.realTimeMonitorPrefFile. The method then needs only the type, and getRequestPath and getBusinessTag have no reason to exist. Both are private, so no other class can be calling them directly.

I considered a small table object or an enum with one entry per type, holding path, tag, checker and processor. It would bring back the empty fields for 3001 and 3003, because those types have no path or tag to store, and it would need some way to defer construction so that each call still gets new objects. I also considered folding the checker into the same switch. The checker is a separate choice, though: createFilter starts by grouping several types under one answer, and the pipeline takes it in its own slot. Two switches that answer two real questions seem right to me, where four were too many.

The one thing I have to be careful about is when an unsupported type is refused. At present getRequestPath runs first and throws IllegalArgumentException before any Builder is created. With that method gone, I want to keep the early refusal, so createConfig resolves the checker and the processor into locals first and creates the Builder after that. createFilter becomes the first to see the number. The header comment says that every private lookup throws this exception for an unknown code, so it takes over the role. Its message should be the same "Unsupported configuration type", and that is worth pinning in a test.

Take type 3002 as an example. Under the present lines, getRequestPath gives "clientlog/upload/sysaction", getBusinessTag gives the value of StatisticPaths.realTimeMonitorPrefFile, and createTask passes both to ApiLogSender with DomainConfig.getInstance(). Under the new lines, createTask(3002) constructs an ApiLogSender with exactly those three arguments in the same order. For 3003, today both lookups return null, and createTask ignores them and returns a LogPacketSender. Afterwards no null strings are involved, the processor is still a LogPacketSender, and the checker is still null, so that pipeline still has no checker. For 3004, the result is an IllegalArgumentException both before and after.

The order of work shifts slightly. The checker is still made before the processor, but both now come before the Builder, and the two StatisticPaths fields are read when the sender is built and no longer at the very start. These fields are probably plain constants and the constructors probably do not depend on one another, so I expect no visible effect. The module initialisation code passes 3001, 3002 and 3003 to createConfig, whose signature and results are unchanged, so those calls need no attention.

The comments have to follow the code. The header should no longer speak of parallel tables for path and tag, and its closing advice should name the two methods that need a case for a new type. The remark in createConfig about null paths becomes false and goes, while the remark about the null checker for 3003 remains true and is worth keeping, since passing null to setStore looks like a mistake without it.

A test should build all four supported types and check the kind of processor each one gets, if LogPipeline offers a way to read it back, which still has to be checked. For 3000 and 3002 the most valuable assertion is the pair of path and tag, because that is what could be crossed while moving the values. Beyond that, one unsupported number on each side of the range, 2999 and 3004, should raise IllegalArgumentException with the present message.

@@ -1,10 +1,11 @@
 /*
- * Builds a LogPipeline for one of four type codes, 3000 to 3003, by looking up a request path, a
- * business tag, a checker and a processor in parallel switch tables keyed by the same code.
+ * Builds a LogPipeline for one of four type codes, 3000 to 3003, from a checker and a processor.
+ * createFilter picks the checker. createTask builds the processor and states the request path and
+ * business tag of a type right where the sender that needs them is constructed.
  * createConfig is the only entry point, and each private lookup throws IllegalArgumentException
  * for any other code, so an unknown type fails before a builder is made. Types 3000 and 3002 pair
  * a request path and preference-file tag with a domain-aware sender, while 3001 and 3003 carry
- * neither. Adding a type means adding a case to all four switches.
+ * neither. Adding a type means adding a case to both createFilter and createTask.
  */
 package com.netease.cloudmusic.statistic.gate;
 
@@ -25,58 +26,30 @@
      * @return the config
      */
     public static LogPipeline createConfig(int type) {
-        // Resolved first, so an unsupported type throws here. For 3001 and 3003 both values are
-        // null and are only passed on to createTask, which does not use them for those types.
-        String requestPath = getRequestPath(type);
-        String businessTag = getBusinessTag(type);
+        // Both parts are resolved first, so an unsupported type throws before a builder is made.
+        StatisticEnabledChecker checker = createFilter(type);
+        LogPipeline.LogProcessor processor = createTask(type);
 
         LogPipeline.Builder builder = new LogPipeline.Builder();
         // The checker goes into the store slot. For 3003 createFilter returns null, so that
         // pipeline is built with no checker.
-        builder.setStore(createFilter(type))
-                .setProcessor(createTask(type, requestPath, businessTag));
+        builder.setStore(checker)
+                .setProcessor(processor);
         return builder.build();
     }
 
-    private static String getBusinessTag(int type) {
+    private static LogPipeline.LogProcessor createTask(int type) {
         switch (type) {
             case 3000:
-                return StatisticPaths.realTimePrefFile;
-            case 3002:
-                return StatisticPaths.realTimeMonitorPrefFile;
-            case 3001:
-            case 3003:
-                return null;
-            default:
-                throw new IllegalArgumentException("Unsupported configuration type");
-        }
-    }
-
-    private static LogPipeline.LogProcessor createTask(int type, String requestPath, String businessTag) {
-        switch (type) {
-            case 3000:
-                return new ForwardUploader(requestPath, businessTag, DomainConfig.getInstance());
+                return new ForwardUploader("clientlog/batch/fast",
+                        StatisticPaths.realTimePrefFile, DomainConfig.getInstance());
             case 3001:
                 return new SimpleUploader();
             case 3002:
-                return new ApiLogSender(requestPath, businessTag, DomainConfig.getInstance());
+                return new ApiLogSender("clientlog/upload/sysaction",
+                        StatisticPaths.realTimeMonitorPrefFile, DomainConfig.getInstance());
             case 3003:
                 return new LogPacketSender();
-            default:
-                throw new IllegalArgumentException("Unsupported configuration type");
-        }
-    }
-
-    private static String getRequestPath(int type) {
-        switch (type) {
-            case 3000:
-                return "clientlog/batch/fast";
-            case 3001:
-                return null;
-            case 3002:
-                return "clientlog/upload/sysaction";
-            case 3003:
-                return null;
             default:
                 throw new IllegalArgumentException("Unsupported configuration type");
         }
